The editor tests check geometry at only one or two pixels per result. The square crop checks its two corners, the moved crop its last pixel, the flip a single pixel and the quarter turn only its top-left pixel. A shifted row, an unflipped strip or a filtered smear inside the picture would still pass. The crop frame is also only tested against the bottom-right edge, never the top-left one.

Every pixel of a crop, flip or rotation should be checked against where it must come from in the source. I also want coverage for a frame pushed past the top-left, and for flips and turns that are undone again.

The gradient this suite builds is made for exact geometry checks. Pixel (x, y) carries x in bits 9 to 17 and y in bits 0 to 8, and from() decodes any result pixel back into a source position. The tests use very little of that.

squareCropCutsTheFramedAreaAndTheFrameStaysOnTheImage decodes two pixels. One is the top-left of the square, checked with a tolerance of 1. The other is the bottom-right, checked exactly against the first. After the frame is dragged, the test decodes only the last pixel of moved. flipMirrorsAndRotateTurnsThenBackAsksBeforeDiscarding checks (399, 10) of the flipped bitmap and (0, 0) of the turned one.

Those single pixels are enough to tell which symmetry was applied. Among the four ways to turn a 400x300 picture into a 300x400 one, only the clockwise turn puts the old bottom-left at the new top-left. What they cannot tell is whether the rest of the picture moved with its corners. Several faults would keep the checked pixels right and still pass:

- a row or column shifted by one somewhere in the middle;
- a band that was never flipped;
- a rotation drawn with filtering at a half-pixel offset, which blends neighbouring colours;
- a crop that is scaled everywhere except at the exact ends.

With this encoding, a blended colour decodes to some unrelated position, so a full comparison would catch every one of these cases.

So I want one check that walks every pixel of a result and compares from() with the position it must have come from. The natural shape follows what the file already does. from() stays the single place that decodes a colour. A small private interface, Mapping, gives for each output (x, y) the expected source {x, y}. A static helper, assertMapped, first asserts the result's width and height, then loops over both axes. I write the mappings as anonymous classes because the file's own callbacks to waitFor are anonymous Callables, not lambdas. The identity mapping is needed twice, so it becomes one shared constant, UNCHANGED.

I consider reading the whole bitmap at once with getPixels and decoding the array inline. That would duplicate the mask and shift logic of from(), and the helper would then disagree with it if the encoding ever changed. Calling from() per pixel is 120000 calls for a full 400x300 picture, which is cheap.

The one thing I keep out of the inner loop is the failure message. If I called assertEquals with a message per pixel, a string would be built 120000 times on every passing run. Instead the loop compares the two ints itself and calls fail only on a mismatch. That call reports the output pixel, the position it came from and the position expected. fail is not imported yet, so the static import joins the other Assert imports.

In the square crop test, the new check goes right after the existing corner and far assertions, which all stay. It reuses the corner the test actually measured, rather than the centred estimate with its tolerance of 1, so rounding in the centring cannot make it fail. For a side of 280 and a corner at (60, 10), output pixel (100, 50) must decode to (160, 60). Today nothing looks at that pixel.

For moved, every pixel must be an unscaled cut that ends at far. With width mw and height mh, output (x, y) must come from (far[0] - (mw - 1 - x), far[1] - (mh - 1 - y)). I do not assume moved is square, since the test never says so. The locals captured by the anonymous classes are declared final, so this compiles at any language level the file may be built with.

The flip test gets two full checks, placed after its existing single-pixel assertions. The flipped bitmap must satisfy (x, y) from (399 - x, y). The clockwise turn of the flipped bitmap maps output (x, y) to flipped (y, 299 - x), which is source (399 - y, 299 - x). This agrees with the existing check: turned (0, 0) gives source (399, 299), exactly what bottomLeft holds. It also puts source (0, 0) at output (299, 399), the bottom-right of the turned picture.

The crop frame has a second edge that no test touches. The existing drag goes from the frame view's centre to four times the centre's coordinates, pushing it past the bottom-right. I add a test that mirrors it toward the origin.

The new test opens the crop tool, picks tv_crop11 and idles. It then drags from (cx, cy) to (-2cx, -2cy), the same displacement of three centres in the opposite direction, and confirms in that same session. It does not rely on whatever frame a fresh crop tool shows without a ratio, because the existing test does not establish that. The 1:1 frame is what the first test pins down, with a side strictly between 100 and 300.

If the frame stops at the top-left corner, the result is side by side and every pixel must sit at its own source position, which is exactly UNCHANGED. A frame that slid past the edge would fail this check, and so would one that was clamped but then rescaled. Such a result would show transparent or stretched pixels, and from() would decode those to the wrong place. The test also asserts the camera bitmap is not recycled, as the existing crop and flip tests do.

The last new test chains the rotate tool through round trips that must end exactly where they started. Two horizontal flips must give UNCHANGED at 400x300. Two quarter turns after that give half a turn, so (x, y) must come from (399 - x, 299 - y): output (0, 0) decodes to (399, 299) and (10, 20) to (389, 279). Two more quarter turns complete the circle and must give UNCHANGED again.

This catches faults that a single-step check can miss. An off-by-one introduced by one turn and not cancelled by the next would show at the half turn. Drift that only builds up over several turns would show at the full turn. Filtering that softens the picture a little on each pass cannot survive four passes against an exact comparison.

I deliberately assert nothing about whether back asks after these round trips. Whether the editor counts a picture that was flipped back to the original as changed is not something this code establishes. The test ends by checking that the source stays live.

Everything else stays as it is. No existing assertion is removed or loosened; the per-pixel checks come in addition to the corner checks. No helper that other tests use changes signature, and the header comment still describes the suite accurately, since from() is still how crops, flips and rotations are checked position by position.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -158,6 +159,40 @@
         return new int[]{c >> 9, c & 0x1FF};
     }
 
+    /** Where a pixel (x, y) of an edited bitmap is expected to come from in the source, as {x, y}. */
+    private interface Mapping {
+        int[] source(int x, int y);
+    }
+
+    /** Every pixel keeps its place: the mapping of an untouched or fully restored picture. */
+    private static final Mapping UNCHANGED = new Mapping() {
+        @Override
+        public int[] source(int x, int y) {
+            return new int[]{x, y};
+        }
+    };
+
+    /**
+     * Checks the size of an edited bitmap, then every one of its pixels against the source
+     * position the mapping expects, failing at the first pixel that came from somewhere else.
+     */
+    private static void assertMapped(Bitmap bitmap, int width, int height, Mapping mapping) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int[] expected = mapping.source(x, y);
+                int[] actual = from(bitmap, x, y);
+                // The message is built only on a mismatch, so a passing check over every pixel
+                // stays cheap.
+                if (expected[0] != actual[0] || expected[1] != actual[1]) {
+                    fail("(" + x + ", " + y + ") came from (" + actual[0] + ", " + actual[1] + "), expected ("
+                            + expected[0] + ", " + expected[1] + ")");
+                }
+            }
+        }
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of a 50 ms real sleep, which lets worker threads run, followed by a
         // looper idle; the assertion after the loop fails the test if the condition never held.
@@ -191,6 +226,14 @@
         // pixel per source pixel, with no scaling.
         assertEquals(corner[0] + side - 1, far[0]);
         assertEquals(corner[1] + side - 1, far[1]);
+        // Every pixel, not just the two corners, comes from its own source position.
+        final int left = corner[0], top = corner[1];
+        assertMapped(square, side, side, new Mapping() {
+            @Override
+            public int[] source(int x, int y) {
+                return new int[]{left + x, top + y};
+            }
+        });
         // The camera bitmap stays the preview screen's.
         assertFalse(source.isRecycled());
 
@@ -211,6 +254,36 @@
         assertTrue(moved.getWidth() < side);
         assertEquals(far[0], from(moved, moved.getWidth() - 1, moved.getHeight() - 1)[0]);
         assertEquals(far[1], from(moved, moved.getWidth() - 1, moved.getHeight() - 1)[1]);
+        // The whole moved frame, not only its last pixel, is an unscaled cut that ends at far.
+        final int right = far[0], bottom = far[1];
+        final int movedWidth = moved.getWidth(), movedHeight = moved.getHeight();
+        assertMapped(moved, movedWidth, movedHeight, new Mapping() {
+            @Override
+            public int[] source(int x, int y) {
+                return new int[]{right - (movedWidth - 1 - x), bottom - (movedHeight - 1 - y)};
+            }
+        });
+    }
+
+    @Test
+    public void squareFrameDraggedPastTheTopLeftCutsTheImageCornerUnscaled() {
+        openFromCamera();
+        View crop = tool(R.id.iv_crop, CropFragment.class);
+        crop.findViewById(R.id.tv_crop11).performClick();
+        idle();
+        View cropView = crop.findViewById(R.id.iv_crop);
+        float cx = cropView.getWidth() / 2f, cy = cropView.getHeight() / 2f;
+        // The same displacement as the bottom-right drag, three centres, but towards the origin,
+        // which ends far beyond the top-left edge.
+        drag(cropView, cx, cy, -cx * 2, -cy * 2);
+        confirm(crop);
+        Bitmap corner = activity.getBitmap();
+        int side = corner.getWidth();
+        assertTrue("side " + side, side > 100 && side < 300);
+        // Stopped at the image's top-left corner and cut out unscaled, so every pixel sits at its
+        // own source position.
+        assertMapped(corner, side, side, UNCHANGED);
+        assertFalse(source.isRecycled());
     }
 
     /** Opens the rotate tool, taps one of its buttons and applies the result. */
@@ -232,6 +305,13 @@
         // After a horizontal flip, output column 399 holds source column 0 while the row stays 10.
         assertEquals(0, from(flipped, 399, 10)[0]);
         assertEquals(10, from(flipped, 399, 10)[1]);
+        // The whole picture is mirrored: every column x holds source column 399 - x.
+        assertMapped(flipped, 400, 300, new Mapping() {
+            @Override
+            public int[] source(int x, int y) {
+                return new int[]{399 - x, y};
+            }
+        });
         // On the flipped bitmap, (0, 299) holds source (399, 299); it is kept to follow that pixel
         // through the rotation.
         int[] bottomLeft = from(flipped, 0, 299);
@@ -244,6 +324,13 @@
         // A quarter turn clockwise puts the flipped bitmap's bottom-left corner at the top left.
         assertEquals(bottomLeft[0], from(turned, 0, 0)[0]);
         assertEquals(bottomLeft[1], from(turned, 0, 0)[1]);
+        // Turned pixel (x, y) is flipped pixel (y, 299 - x), which is source (399 - y, 299 - x).
+        assertMapped(turned, 300, 400, new Mapping() {
+            @Override
+            public int[] source(int x, int y) {
+                return new int[]{399 - y, 299 - x};
+            }
+        });
 
         // Changed: back asks first, and exit leaves without touching the camera bitmap.
         activity.getEditFragment().rootView.findViewById(R.id.iv_back).performClick();
@@ -257,6 +344,30 @@
         // the dialog.
         dialog.findViewById(com.zalvilor.android.cameralib.R.id.tv_cofirm).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(source.isRecycled());
+    }
+
+    @Test
+    public void twoFlipsAndFourQuarterTurnsGiveBackEverySourcePixel() {
+        openFromCamera();
+        applyRotateTool(R.id.tv_filp_horizontal);
+        applyRotateTool(R.id.tv_filp_horizontal);
+        // A flip undone by a second flip leaves each pixel where it started.
+        assertMapped(activity.getBitmap(), 400, 300, UNCHANGED);
+
+        applyRotateTool(R.id.iv_rotate_right);
+        applyRotateTool(R.id.iv_rotate_right);
+        // Half a turn sends each pixel to the opposite side in both axes.
+        assertMapped(activity.getBitmap(), 400, 300, new Mapping() {
+            @Override
+            public int[] source(int x, int y) {
+                return new int[]{399 - x, 299 - y};
+            }
+        });
+        applyRotateTool(R.id.iv_rotate_right);
+        applyRotateTool(R.id.iv_rotate_right);
+        // The full turn lands back on the source, so no quarter turn shifted or blended a row.
+        assertMapped(activity.getBitmap(), 400, 300, UNCHANGED);
         assertFalse(source.isRecycled());
     }
 
